Whoever starts the consent flow learns only that it is over. A failed consent info update, a missing form, a form that does not load or show, a status that needs no form, and a real dismissal all arrive as the same onComplete call, and the error details are dropped. An app therefore cannot decide to retry later or count failures. Let callers optionally find out which of these ends was reached, together with the error where there is one, before onComplete fires. Existing two-argument calls must keep working exactly as they do now.

The consent flow has six ways to finish, and every one of them boils down to callback?.onComplete(). The update can fail, the update can succeed with no form available, the form can fail to load, the form can load while the status is something other than REQUIRED, showing can end with an error, and the user can dismiss the form. That uniformity is deliberate, because the caller should always be able to go on. The cost is that the caller goes on blind.

The information exists at the moment it is thrown away. The update failure listener receives error and never reads it. The load failure listener receives formError and ignores it too. The show listener does look at formError, but only to choose between two branches that then do the same thing. So nothing new has to be fetched from the library; what is missing is a way to hand the existing facts to the caller.

ConsentCallback would be the obvious place for this, but it is imported from another package and other code probably implements it, so a new method there could break those implementations. Asking the library for the consent status after onComplete does not do the job either: a status still at REQUIRED could mean that the update failed, that the form did not load or that it did not show. The report has to come from the flow itself, at the point where each branch is known.

I therefore want an enum, ConsentOutcome, with one value per end, and a second form of requestConsent that takes a function receiving the outcome and a nullable FormError. One value per end seems better to me than a plain success flag, because "no form available" and "form not required" are not failures, yet they are not a user's answer either. A caller that cares only about failures can check the error for null, since exactly the three failing ends carry one.

An optional third parameter with a default would be shorter, but it carries a compatibility risk. If ConsentCallback can be written as a lambda, a call such as requestConsent(activity) { ... } would bind its trailing lambda to the new last parameter and stop compiling. Any Java caller would also lose the two-argument method unless it was generated separately. Keeping the two-argument function with its present signature, and letting it delegate with a function that ignores both values, avoids both problems.

Inside the longer function I build one local function, finish, which first reports the outcome and then calls callback?.onComplete(). Passing it to loadConsentForm in place of the callback means no branch can report one half and forget the other. The alternative is to pass both the callback and the new function down and write two calls in each of six branches, which is easy to get wrong later. Its type has to be spelled out, because the safe call would otherwise make the inferred result a nullable Unit, which does not fit the parameter of loadConsentForm.

The order matters. onComplete is where the caller moves on, so the outcome must already be known by then; reporting it afterwards would force the caller to wait for a second signal. The outcome is also reported when callback is null, so someone interested only in the result can pass null there. If the supplied function throws, onComplete is not reached. I leave that unguarded, because swallowing a caller's own exception would hide a bug.

Take a device with no connection, where the update presumably fails with some FormError. Today the listener drops it and the caller gets a bare onComplete. With the new form, the caller gets UPDATE_FAILED with that same error, then onComplete. Now take a user whose form is available and loads, but whose status is OBTAINED. Today that is again a bare onComplete; afterwards it is FORM_NOT_REQUIRED with null, then onComplete. A two-argument call sees only onComplete in both cases, as before.

The dismissal value needs careful wording. The listener fires without an error once the form is closed, and the present code goes on whatever the status is at that point. FORM_DISMISSED must therefore not be read as consent given, and its comment says so. The early return after a show error has to stay, since without it the caller would receive FORM_SHOW_FAILED and then FORM_DISMISSED as well. The comments there speak of a second onComplete call, so they have to speak of finish instead.

Tests should drive each of the six ends with a fake of the library and check three things: the outcome and error arrive exactly once, onComplete follows exactly once, and the error is non-null only for UPDATE_FAILED, FORM_LOAD_FAILED and FORM_SHOW_FAILED. The show error case deserves its own check that no dismissal is reported after it. One more test should pass a null callback and still expect the outcome, and another should pin the two-argument call to a single onComplete.

@@ -4,7 +4,8 @@
  * form is available, hands off to loadConsentForm, which shows the form only while consent is
  * REQUIRED. Each path ends in exactly one onComplete call on the nullable callback: update
  * failure, no form, form load failure, status not required, show error or dismissal. So the caller
- * always continues, whatever the outcome.
+ * always continues, whatever the outcome. A caller that wants to know which of these ends was
+ * reached passes onOutcome, which is called once, just before onComplete.
  */
 package app.ads
 
@@ -40,7 +41,42 @@
 // ---------------------------------------------------------------------------
 // UMP consent flow
 // ---------------------------------------------------------------------------
+/**
+ * The end that a run of the consent flow reached. Each run reaches exactly one of them.
+ */
+enum class ConsentOutcome {
+    /** The consent info update failed. */
+    UPDATE_FAILED,
+    /** The update succeeded, but no consent form is available. */
+    FORM_UNAVAILABLE,
+    /** A form is available, but it could not be loaded. */
+    FORM_LOAD_FAILED,
+    /** The form was loaded but not shown, because the consent status is not REQUIRED. */
+    FORM_NOT_REQUIRED,
+    /** The form was loaded, but showing it ended in an error. */
+    FORM_SHOW_FAILED,
+    /** The form was dismissed without an error; this does not say that consent was given. */
+    FORM_DISMISSED
+}
+
 fun requestConsent(activity: Activity, callback: ConsentCallback?) {
+    requestConsent(activity, callback) { _, _ -> }
+}
+
+/**
+ * Runs the same flow and also tells onOutcome which end was reached, with the FormError for the
+ * three failing ends and null for the others. onOutcome is called even when callback is null.
+ */
+fun requestConsent(
+    activity: Activity,
+    callback: ConsentCallback?,
+    onOutcome: (ConsentOutcome, FormError?) -> Unit
+) {
+    // Every path ends in one call of finish, so the outcome and onComplete always come in pairs.
+    val finish: (ConsentOutcome, FormError?) -> Unit = { outcome, error ->
+        onOutcome(outcome, error)
+        callback?.onComplete()
+    }
     // Debug geography and the test device apply only when the application implements IAdsConfig,
     // isAdsEnabled() returns true and the application reports a test device.
     val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
@@ -63,18 +99,22 @@
         params.build(),
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
             if (consentInfo.isConsentFormAvailable()) {
-                loadConsentForm(activity, consentInfo, callback)
+                loadConsentForm(activity, consentInfo, finish)
             } else {
-                callback?.onComplete()
+                finish(ConsentOutcome.FORM_UNAVAILABLE, null)
             }
         },
         ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
-            callback?.onComplete()
+            finish(ConsentOutcome.UPDATE_FAILED, error)
         }
     )
 }
 
-private fun loadConsentForm(activity: Activity, consentInfo: ConsentInformation, callback: ConsentCallback?) {
+private fun loadConsentForm(
+    activity: Activity,
+    consentInfo: ConsentInformation,
+    finish: (ConsentOutcome, FormError?) -> Unit
+) {
     UserMessagingPlatform.loadConsentForm(
         activity,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener { consentForm ->
@@ -85,20 +125,20 @@
                     activity
                 ) { formError: FormError? ->
                     if (formError != null) {
-                        // return@show keeps a show error from reaching the second onComplete call
+                        // return@show keeps a show error from reaching the second finish call
                         // below.
-                        callback?.onComplete()
+                        finish(ConsentOutcome.FORM_SHOW_FAILED, formError)
                         return@show
                     }
-                    // After dismissal onComplete fires whatever the status, so the caller goes on.
-                    callback?.onComplete()
+                    // After dismissal finish runs whatever the status, so the caller goes on.
+                    finish(ConsentOutcome.FORM_DISMISSED, null)
                 }
             } else {
-                callback?.onComplete()
+                finish(ConsentOutcome.FORM_NOT_REQUIRED, null)
             }
         },
         UserMessagingPlatform.OnConsentFormLoadFailureListener { formError: FormError ->
-            callback?.onComplete()
+            finish(ConsentOutcome.FORM_LOAD_FAILED, formError)
         }
     )
 }
